A room row whose layout is empty and whose guest count is "0" still shows the description line, but with no text in it. The row gets a blank gap under the name. The description line should be hidden whenever nothing would be shown in it.

The description line is hidden only when both `layout` and `personNum` are empty. The text itself, though, drops a `personNum` of "0". So an empty layout with `personNum` "0" passes the visibility check and the line is made visible. The text built for it is "" plus "" plus nothing, so the TextView is visible but empty. The visibility rule and the text rule disagree about what counts as nothing to show.

I could copy the "0" check into the visibility condition. That would leave the two rules written out separately, and the next change to one could drift from the other again. Instead I build the description string first and base visibility on whether that string is empty. Then the two cannot disagree. The long inline expression also becomes hard to follow once its result is needed twice. So I move the string building into a small private helper taking the `RoomType`, with the existing explanatory comment next to it.

The helper keeps the present joining exactly. It gives the layout, then " · " only when both the layout and a usable guest count are present, then "宜住" + personNum + "人". Layout "A" with personNum "2" still gives "A · 宜住2人". Layout empty with personNum "2" still gives "宜住2人". Layout "A" with personNum "0" still gives "A". The case that changes is an empty layout with personNum "0". Today that row is VISIBLE with empty text; it becomes GONE. An empty layout with an empty personNum is GONE both before and after. The helper is called only inside the branch that already checks `type.roomInfo != null`, so it needs no null handling of its own.

A test should bind a row with an empty layout and personNum "0" and expect the description GONE. It should also bind a recycled row first with layout "A" and personNum "2", then with the empty/"0" item, to see that the visibility flips back correctly. The existing joined-text cases should still produce the same strings.

@@ -79,6 +79,18 @@
         return 0;
     }
 
+    /**
+     * Joins layout and guest count with " · " only when both are present, and skips a guest
+     * count of "0". For example, layout "A" with personNum "2" gives "A · 宜住2人", and layout
+     * empty with personNum "2" gives "宜住2人". Returns "" when there is nothing to show.
+     */
+    private String buildDescText(RoomType type) {
+        String layoutText = TextUtils.isEmpty(type.roomInfo.layout) ? "" : type.roomInfo.layout;
+        String personText = (TextUtils.isEmpty(type.roomInfo.personNum) || "0".equals(type.roomInfo.personNum)) ? ""
+                : "宜住" + type.roomInfo.personNum + "人";
+        return layoutText + (layoutText.length() > 0 && personText.length() > 0 ? " · " : "") + personText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
@@ -112,15 +124,14 @@
 
                     holder.nameText.setText(type.roomInfo.specialHotelName);
                 }
-                if ( TextUtils.isEmpty(type.roomInfo.layout) && TextUtils.isEmpty(type.roomInfo.personNum)) {
+                // The line is hidden whenever the built text is empty, such as an empty layout
+                // with personNum "0", so a visible description never comes out blank.
+                String descText = buildDescText(type);
+                if (TextUtils.isEmpty(descText)) {
                     holder.nameDescText.setVisibility(View.GONE);
                 } else {
                     holder.nameDescText.setVisibility(View.VISIBLE);
-                    // Joins layout and guest count with " · " only when both are present, and
-                    // skips a guest count of "0". For example, layout "A" with personNum "2" gives
-                    // "A · 宜住2人", and layout empty with personNum "2" gives "宜住2人".
-                    holder.nameDescText.setText((TextUtils.isEmpty(type.roomInfo.layout) ? "" : type.roomInfo.layout) + ((TextUtils.isEmpty(type.roomInfo.personNum) || "0".equals(type.roomInfo.personNum)) ? ""
-                            : (TextUtils.isEmpty(type.roomInfo.layout) ? "" : " · ") + "宜住" + type.roomInfo.personNum + "人"));
+                    holder.nameDescText.setText(descText);
                 }
             }
             if(type.roomPriceState!=null){
